A receipt stores its cheque amounts and its pdc amounts as free text, so code that needs the sum of either has to take that text apart itself. We would like a receipt to report an exact decimal total for each, with the caller saying which separator divides the entries, since the column does not record one. Missing text and blank entries should count as zero. An entry that is not a number, or an empty separator, should be refused with an error instead of producing a wrong total. Stored columns and existing accessors must behave as they do today.

Today the entity carries cheque and pdc amounts purely as text. The comment above the cheque accessors says that neither JPA nor this class parses or checks them, and that the pdc fields follow the same rule. The class comment goes further and says there is no logic here at all. That is a fair description of storage, but it means a receipt can hand out cash as a number while its cheque and pdc sides come back as strings that somebody else has to interpret.

That matters because receipts feed reporting. DestStmtReportServiceImpl loops over these objects to build a destination statement, and anything that wants a cheque or pdc figure there probably has to split and convert the text on its own. Two such pieces of code can easily disagree about blanks or bad entries. The entity owns the text, so it is the natural place for one reading of it.

The awkward question is what divides several amounts in one column. Nothing in these lines fixes a separator, and a 500-character column suggests more than one entry is possible without proving how they are joined. Building in a comma or any other character would be a guess about saved data. I therefore have the caller pass the separator to chequeTotal and pdcTotal. What is really stored, and which separator a given caller should use, still has to be checked before the methods are adopted in a report.

The return type is BigDecimal, not the Double that the class comment gives for amount and cash. The source is decimal text, so it can be added exactly, and going through binary floating point would bring in drift for no benefit. With chequeAmt set to "0.1,0.2", a caller today gets that string and nothing more from the entity. With the new method and a comma, the total is 0.3, where adding the two as doubles gives 0.30000000000000004.

Naming needs some care because the annotations sit on the getters. A getChequeTotal without arguments would be taken for a persistent property unless it were marked transient, and serializers that walk getters could start emitting it as well. A method that takes an argument and has no get prefix avoids both. The mapping stays as it is, and no column is added or renamed.

Both methods share one private helper, since the two texts follow the same rule. The separator goes through Pattern.quote because String.split takes a regular expression. For pdcAmt "1500|2000" and the separator "|", the quoted form yields 1500 and 2000 and a total of 3500. Unquoted, the bar is an alternation of two empty patterns and splits between every character, which would be a nasty surprise for someone who simply passed the character they see in the data.

An empty separator causes the same trouble even when quoted: "125" would break into 1, 2 and 5 and come out as 8. The helper refuses it with an IllegalArgumentException, and does so before looking at the text, so the misuse shows up even on a receipt whose cheque column is null. A null separator is a plain programming error and fails at the same check with a NullPointerException, which I leave alone.

For the text itself, null gives zero, and so does a string with only blanks in it. Each entry is trimmed and empty ones are skipped, so "100, ,250.50," totals 350.50. An entry such as "abc" is different: skipping it would understate the total silently. The helper throws an IllegalArgumentException that names the column and the offending entry and keeps the NumberFormatException as its cause. Grouping marks are the one trap it cannot detect, because "1,500" split on a comma is two valid numbers that add up to 501. The method comment has to say that the separator must not occur within an amount.

I do not go on to compare these totals with amountReceived or cash. Whether pdc amounts are part of the amount received is a business rule that these lines do not settle, and the class comment rightly leaves it to callers. That sentence stays, but the claim that there is no logic has to be narrowed, and the cheque comment must now say that only the accessors leave the text unread. Setters still accept anything, so existing callers that store arbitrary text see no difference.

Tests should pin down a null column, blank entries, a single amount, several amounts, and a separator that is special in regular expressions, for cheque and pdc alike. They should also check that a bad entry and an empty separator are both rejected, and that getChequeAmt returns its text untouched after a total has been taken. Comparisons should use compareTo, or mind the scale, because BigDecimal.equals treats 350.5 and 350.50 as different values.

@@ -1,14 +1,16 @@
 /*
  * JPA entity for amtreceivedfromagent. Each row holds one receipt: a generated id, company and
  * destination, the received date, Double totals for amount and cash, and cheque and pdc details
- * kept as text. The annotations are on the getters, which gives property access. The class has no
- * logic, so any relation between amountReceived, cash and the cheque or pdc amounts is left to
- * callers.
+ * kept as text. The annotations are on the getters, which gives property access. The only logic is
+ * the adding up of the cheque and pdc amount texts, so any relation between amountReceived, cash
+ * and the cheque or pdc amounts is left to callers.
  */
 package com.renvino.srd.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -111,8 +113,9 @@
 
 	/**
 	 * Cheque amount, number, date and bank are free text of up to 500 characters, so unlike cash
-	 * they are neither numeric nor date-typed, and neither JPA nor this class parses or checks
-	 * them. The pdc fields below follow the same rule.
+	 * they are neither numeric nor date-typed, and neither JPA nor the accessors parse or check
+	 * them. Only chequeTotal reads the amounts as numbers. The pdc fields below follow the same
+	 * rule, with pdcTotal as the exception.
 	 */
 	@Column(name = "chequeAmt", length = 500)
 	public String getChequeAmt() {
@@ -123,6 +126,18 @@
 		this.chequeAmt = chequeAmt;
 	}
 
+	/**
+	 * Adds up the amounts in chequeAmt, divided by the given separator. The separator is taken
+	 * literally and must not occur within an amount: "1,500" split on a comma counts as 1 and 500.
+	 * Blank entries are skipped, and a null or blank text totals zero. Without a get prefix this
+	 * is not a persistent property.
+	 *
+	 * @throws IllegalArgumentException if the separator is empty or an entry is not a number
+	 */
+	public BigDecimal chequeTotal(String separator) {
+		return totalOf("chequeAmt", this.chequeAmt, separator);
+	}
+
 	@Column(name = "chequeNumber", length = 500)
 	public String getChequeNumber() {
 		return this.chequeNumber;
@@ -159,6 +174,37 @@
 		this.pdcAmt = pdcAmt;
 	}
 
+	/**
+	 * Adds up the amounts in pdcAmt under the same rules as chequeTotal.
+	 *
+	 * @throws IllegalArgumentException if the separator is empty or an entry is not a number
+	 */
+	public BigDecimal pdcTotal(String separator) {
+		return totalOf("pdcAmt", this.pdcAmt, separator);
+	}
+
+	private static BigDecimal totalOf(String column, String amounts, String separator) {
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("The amount separator must not be empty");
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (amounts == null) {
+			return total;
+		}
+		for (String entry : amounts.split(Pattern.quote(separator))) {
+			String amount = entry.trim();
+			if (amount.isEmpty()) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(amount));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(column + " holds an entry that is not a number: " + amount, e);
+			}
+		}
+		return total;
+	}
+
 	@Column(name = "pdcNumber", length = 500)
 	public String getPdcNumber() {
 		return this.pdcNumber;
